Every name in the file list is drawn in the same color, so a picker screen has no way to show which file is currently chosen. Let the screen tell the list which file is chosen and have that row stand out, in a color it can adjust, with the row also marked as selected. The list should redraw itself when the choice changes. Screens that choose nothing must look as before.

The adapter reports a tap with the item's File and position, and that is where its knowledge of the choice ends. On bind it gives every row's name the single textColor, 0x88000000 by default, whatever the item is. A screen that keeps the tapped file has no per-row hook to reflect it: changing textColor recolors all rows alike. The need is a small piece of state in the adapter plus one comparison at bind time.

I key the choice on the File rather than on the position. A position is the other thing the listener receives, but it stops meaning the same row once setItems brings in another list, whereas a File still matches its own item wherever that lands, or matches nothing if it is absent. I also do not set the choice automatically on tap. The caller decides what a tap means, and a tap that opens a folder should probably not leave a mark. SavePathActvity builds the adapter and gives it only a listener and items, so with the choice defaulting to null it keeps its present colors.

Take a list holding /a/one.mp4 and /a/two.mp4 with default colors. At present both names get 0x88000000. With /a/two.mp4 chosen, the first still gets 0x88000000 and the second gets 0xFF000000, the same black at full opacity, which stands out without bringing in a new hue. If the choice is cleared with null, both are back at 0x88000000. The comparison is File.equals, which looks at the path and not at what is on disk, so /a/./two.mp4 would not mark the row for /a/two.mp4. That is acceptable because the natural value to pass is the File the listener hands over, and the new comment says that paths are compared.

Holders are recycled, so both outcomes have to be written on every bind; otherwise a reused row could carry an old mark. I set the color in either case and also call setSelected on the row view with true or false. The selected state reaches accessibility services and any state-based background, which helps rows where the name is not what the user sees, probably the folder ones. Changing the choice calls notifyDataSetChanged. That differs from setItems, which leaves the refresh to the caller, but a full refresh stays correct even if the list was just replaced without a notification, whereas refreshing two computed positions might not. The fields themselves still need a rebind after a change, as textColor does.

The header comment says the color fields apply to every row, which stops being true, so it has to mention the chosen row. A test should bind one holder first to the chosen item and then to another, checking that both color and selected state revert, and should confirm that with no choice every row keeps textColor.

@@ -2,8 +2,9 @@
  * Lists FileItem rows, each showing either a folder view or a file view with its name. A tap
  * reports the item's File and position to OnFilePathChangedListener after a 300 ms delay. setItems
  * must be called before the list is laid out and setListener before any tap, because getItemCount
- * and the tap callback use them without null checks. The color and size fields are applied to
- * every row on each bind.
+ * and the tap callback use them without null checks. The color and size fields are applied on each
+ * bind: textSize to every row, selectedTextColor to the row of the selected file and textColor to
+ * all other rows.
  */
 package app.ui.filepicker;
 
@@ -35,6 +36,26 @@
      */
     public int textColor = 0x88000000;
     public float textSize = 16f;
+    /**
+     * ARGB color that replaces textColor on the row of the selected file.
+     */
+    public int selectedTextColor = 0xFF000000;
+    private File selectedFile;
+
+    /**
+     * Marks the row whose item has this file, or no row if file is null. Files are compared by
+     * path, so the selection survives setItems and is simply not shown while the file is not in
+     * the list. A tap does not change the selection by itself. Unlike setItems, this refreshes
+     * the list.
+     */
+    public void setSelectedFile(File file) {
+        this.selectedFile = file;
+        notifyDataSetChanged();
+    }
+
+    public File getSelectedFile() {
+        return selectedFile;
+    }
 
     /**
      * The adapter is not notified here, so the caller must refresh it after replacing the list.
@@ -70,7 +91,10 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         FileItem item = items.get(position);
-        holder.getNameText().setTextColor(textColor);
+        // Both outcomes are written on every bind, because a recycled row may still be marked.
+        boolean selected = selectedFile != null && selectedFile.equals(item.getFile());
+        holder.itemView.setSelected(selected);
+        holder.getNameText().setTextColor(selected ? selectedTextColor : textColor);
         holder.getNameText().setTextSize(textSize);
 
         holder.getIconView().setImageResource(ResourceIdsMain.fileItemIcon);
